The gift success dialog shows the redeem code as plain text and as an image. The only way to act on the code is the share button, which also closes the dialog. Someone who wants to paste the code elsewhere has to retype it, which is error-prone for long codes.

Tapping the code text, or long pressing the code image, should copy the code to the clipboard, show a short confirmation, and leave the dialog open. A dialog with no code should offer nothing to copy. Screen reader users should be told that the code can be copied.

Today the dialog reads `giftCode` from the arguments in `onCreate` and puts it into `codeText` with `setText`. It also loads `imageUrl` into `codeImage` through Glide. After that, the only interaction wired up is the click listener on the share button. That listener calls `Utility.shareRewardUrbar` with the reward, quantity and code, and then calls `dismiss()`. Neither the code text nor the image has a listener. The layout probably does not make the text selectable either, so a user who only wants the code string cannot get it out of the dialog.

This matters because the code is the whole point of the screen. Copying it into a chat, a note or a form is a common need. Going through the share sheet just to copy it is awkward, and the dialog closes as soon as the share call returns. If the user then wants to check the code against the image, it is gone. Retyping a mixed letter and digit code invites mistakes that only show up when redemption fails.

What I want is a local copy action built only from what the dialog already holds. Tapping `codeText` copies the code. Long pressing `codeImage` does the same. A long press suits the image, because a tap there could be mistaken for opening it. Both routes go through one private method that writes the code to the system `ClipboardManager` as a plain-text `ClipData`. It then shows a short `Toast`. The dialog stays open, so the code and image remain on screen afterwards.

I considered routing the copy through `Utility.shareRewardUrbar` or some other shared helper, but that helper's job is building share content. It also takes the home tab custom name and the literal "Consume" label, which have nothing to do with copying. The clipboard is part of the Android platform, so this needs no new library. `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` are the only new imports. `Context` is already imported, and I use its `CLIPBOARD_SERVICE` constant with `activity.getSystemService`.

The clip needs a label. Other apps and the system clipboard UI may show it, so I keep it in a private constant next to `TAG` rather than as an inline literal. Since it is private, nothing outside the dialog can depend on it. The toast texts stay inline, matching how `populateDetails` already sets "Item Name" and "Quantity" as literals.

The first edge case is a missing or empty code. `getArguments().getString("code")` returns null when the key is absent. `codeText.setText(null)` then shows an empty field. Copying an empty string and saying "Code copied" would be misleading. So I attach the listeners, and set the copy hint in the content descriptions, only when `TextUtils.isEmpty(giftCode)` is false. With no code, the text and image behave exactly as they do now. The copy method checks `giftCode` again, so it stays safe if someone later calls it from elsewhere.

The second edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unlikely on a phone, but the API allows it. In that case the method shows "Unable to copy the code" and returns without touching the clipboard. It never falsely claims success.

Accessibility is the third consideration. A tap target with no hint can't be found by someone using a screen reader. When there is a code, `codeText` gets a content description made of the code followed by ", tap to copy". `codeImage` gets "Gift code image, long press to copy". Listeners and descriptions are set together inside the same check, so the hint never appears without the action behind it.

`activity` is assigned at the very top of `onCreateView`, before the listeners are created. By the time a tap can happen, the copy method has a non-null context for the clipboard service and the toast. The share button is untouched: it still shares and still dismisses. The Glide comment about an empty URL keeping the placeholder also stays true. The placeholder simply gains a long press action when a code is present.

Two examples. With arguments holding "code" as "AB12CD", tapping the code text today does nothing. After the change, the clipboard holds a plain-text clip "AB12CD" under the "Gift code" label. A "Code copied" toast appears, the dialog is still showing, and a long press on the image gives the same result. With arguments that have no "code" key, today the field is empty and inert. After the change it is still empty and inert, with no listener and no copy hint, so nothing can be copied.

The header comment describes what the dialog does, and it currently only mentions the share button. I extend it with a sentence about copying, so it doesn't imply sharing is the only action. The `showDialog` signature, the argument keys read in `onCreate`, and the call from `ConsumeRewardDialog`, which passes the activity's support fragment manager and its bundle, are all unchanged. The caller gets the same dialog with one extra behaviour.

A test should pin down four things. First, with a non-empty code, clicking `dialog_cbar_gift_code_tv` puts exactly that code on the primary clip, and the dialog is not dismissed. Second, long pressing `dialog_cbar_gift_code_imv` does the same and reports the event as consumed. Third, with a null or empty code, neither view has a click or long click listener, and the clipboard is left as it was. Fourth, the content descriptions appear only when a code exists. A Robolectric-style fragment test could check the clipboard service and the latest toast text for "Code copied".

@@ -3,9 +3,13 @@
  * box with the reward title and quantity. All values come from the arguments Bundle that
  * ConsumeRewardDialog.handleRedeemResponse builds and passes through showDialog. The share button
  * hands the reward, quantity and code to Utility.shareRewardUrbar and then closes the dialog.
+ * Tapping the code text, or long pressing the code image, copies the code to the clipboard and
+ * keeps the dialog open.
  */
 package com.galnevel.sections.cloudbar.redeem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigfishventures.bigfish.R;
 import com.bumptech.glide.Glide;
@@ -36,6 +41,8 @@
  */
 public class GiftSuccessDialog extends DialogFragment {
     private static final String TAG = "c";
+    // Label attached to the copied clip so the system and other apps can tell what it holds.
+    private static final String CLIP_LABEL = "Gift code";
     private String giftCode;
     private String message;
     private String imageUrl;
@@ -101,6 +108,26 @@
         Glide.with(this).load(imageUrl)
                 .apply(new RequestOptions().override(100, 100).placeholder(R.drawable.no_image_logo)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)).into(codeImage);
+        // Tapping the code text, or long pressing the code image, copies the code so it can be
+        // pasted elsewhere without retyping. Without a code there is nothing to copy, so neither
+        // view gets a listener or a copy hint.
+        if (!TextUtils.isEmpty(giftCode)) {
+            codeText.setContentDescription(giftCode + ", tap to copy");
+            codeImage.setContentDescription("Gift code image, long press to copy");
+            codeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyGiftCode();
+                }
+            });
+            codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyGiftCode();
+                    return true;
+                }
+            });
+        }
         // Sharing passes the literal label Consume along with the reward details, and the dialog
         // closes right after the share call.
         view.findViewById(R.id.dialog_cbar_gift_btn_share).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +175,23 @@
         }
     }
 
+    /**
+     * Puts the gift code on the system clipboard as plain text and tells the user whether it
+     * worked. The dialog stays open so the code and its image remain visible after copying.
+     */
+    private void copyGiftCode() {
+        if (TextUtils.isEmpty(giftCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, giftCode));
+        Toast.makeText(activity, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
